A home module whose corner tag is 2 should lose its badge only for the day recorded as its last date. Today, showing the module on that day switches off the record's own new-icon flag, so the badge does not return the next day while that record stays in use. Make the badge follow the current day and the record's present values, both when a module is bound and when the user comes back to the home screen, and stop display from altering the record. Cells given no record must show no badge either; a reused cell currently keeps the previous module's.

The badge decision in setData mixes a question with a lasting answer. When getCornerTag() is 2 and the formatted current date equals getLastDateString(), the code calls setIsShowNewIcon(0) on the record, and the next condition then hides signView because the flag is no longer 1. The date test is only true for one day, but its effect is stored in an object that can outlive that day. Nothing in this block ever sets the flag back to 1.

Take a record with a corner image, a flag of 1, a corner tag of 2 and a last date equal to Monday's formatted date. On Monday the present lines set the flag to 0 and make signView GONE, which is right. On Tuesday the date comparison is false, so the flag is not touched, but it is already 0 and the badge is GONE again. If the record had first been bound on Tuesday, the same data would have shown the badge. The result depends on whether somebody happened to look on Monday.

So the day rule has to be part of the visibility decision rather than a write to the record. I want one predicate that says whether a badge is due: false when the corner image is blank or the flag is not 1, and otherwise true unless the corner tag is 2 and the last date is today. For the record above that gives false on Monday and true on Tuesday, with the flag still 1 on both days. For a tag other than 2 the answer is the same as now, since the date never mattered there.

I could keep the write and restore the flag once the date moves on, but the view cannot tell a 0 it wrote itself from a 0 that arrived with the data. Restoring would bring back badges that were meant to be off. Leaving the record alone avoids that ambiguity: a 0 on the flag then always comes from somewhere else and is still respected.

Correcting the decision at bind time is not enough by itself. If the application stays in the background overnight, coming back to the home screen does not necessarily lead to a new setData call, and the cell would keep Monday's state. The view therefore needs to remember the record it shows and ask the question again when its window becomes visible, which onWindowVisibilityChanged reports. The alternative is to have the adapter or the screen rebind everything on return, but that reloads every icon for the sake of a badge and leaves each owner of these cells to remember it.

The window callback also arrives when a cell is first attached, often right after it was bound. Loading the badge image again at that point would be wasteful, so I compare the answer with the current visibility of signView and only act when the two disagree. In the common case nothing happens. After midnight the badge is due while signView is GONE, so the image is loaded and shown. The reverse works too: if the record's last date becomes today while the user is inside the module, the badge is hidden on return even without a rebind.

One gap remains on purpose. If the home screen stays in front across midnight, its window visibility does not change, so the badge waits for the next bind or the next return. Closing that would take a broadcast receiver or a timer for the cells, which is a lot of machinery for a small corner mark. A changed corner image on a record whose badge is already showing is likewise left to the next bind, as it is now.

The null case belongs to the same work. The adapter reuses a convertView of this type and calls setData(null) in some cases, and the present null branch clears the icon and title but leaves signView alone. A cell that last showed a badged module therefore becomes an empty cell with a badge floating in it. I hide signView in that branch, and because the remembered record becomes null as well, a later return to the screen cannot bring the old badge back. The public signature of setData stays as it is, so the adapter's calls keep compiling.

The one outside effect to check is whether other code reads getIsShowNewIcon() and counts on this view having cleared it, for instance when a module is opened. Probably the flag is only meant for display, but a search for its readers is worthwhile before merging. The comments that describe the write to the record and the untouched badge on null become false and have to change too.

A test should pin down the tag 2 record with today's last date: the badge is GONE and getIsShowNewIcon() still returns 1 afterwards. Giving that same record an earlier last date and binding again should show the badge. Further cases are a badged bind followed by setData(null), which must end with the badge GONE, and a last date that changes between binds, followed by a window visibility callback with VISIBLE. A blank corner image or a flag of 0 must keep the badge hidden whatever the tag and the date say.

@@ -2,7 +2,7 @@
  * Shows one home-screen module entry from a UserManager record: an icon, a title and an optional
  * corner badge. The icon comes from a cached file in the shared cache directory when one exists,
  * otherwise from its URL, otherwise from a bundled resource. Calling setData with null clears the
- * icon and title.
+ * icon and title and hides the badge. Showing a record never changes it.
  */
 package cc.ralnedor.gcw.views.item;
 
@@ -25,11 +25,23 @@
 
 /**
  * 首页 模块展示 项视图
+ * <p>
+ * The badge is checked again whenever the window becomes visible, so that it follows the current
+ * day without a new call to setData.
  */
 public class HomeModuleItemView extends RelativeLayout {
 	
 	private ImageView iconView,signView;
 	private TextView nameView;
+
+	/**
+	 * Corner tag of a badge that stays hidden on the day given by the record's last date.
+	 */
+	private static final int CORNER_TAG_DAILY = 2;
+	/**
+	 * The record shown at the moment, null for an empty cell.
+	 */
+	private UserManager boundData;
 
 	private Context context;
 	/**
@@ -43,6 +55,19 @@
 		initViews();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE || boundData == null) {
+			return;
+		}
+		// Only touch the badge when its state is out of date, so the image is not loaded twice.
+		boolean shown = signView.getVisibility() == View.VISIBLE;
+		if (shown != isBadgeDue(boundData)) {
+			bindBadge(boundData);
+		}
+	}
+
 	private void initViews() {
 		inflate(getContext(), R.layout.home_gridview_item, this);
 		iconView = (ImageView) findViewById(R.id.me_item_img);
@@ -51,8 +76,10 @@
 	}
 
 	public void setData(UserManager data) {
+		boundData = data;
 		if (data == null) {
-			// For a null record the badge's visibility is left as it was.
+			// A reused cell may still carry the badge of the module it showed before.
+			signView.setVisibility(View.GONE);
 			iconView.setImageDrawable(null);
 			nameView.setText("");
 		}
@@ -74,19 +101,32 @@
 				iconView.setImageResource(data.getResourceId());
 			}
 			nameView.setText(data.getTitle().toString());
-			// Corner tag 2 hides the badge when the record's last date equals today's formatted
-			// date. This writes to the record itself, so the badge stays hidden on later binds.
-			if(data.getCornerTag() == 2 && DateUtils2.formatDate(new Date(System.currentTimeMillis())).equals(data.getLastDateString())){
-				data.setIsShowNewIcon(0);
-			}
-			// The badge shows only when a corner image is set and the new-icon flag is exactly 1.
-			if(StringUtils.isBlank(data.getCornerImage())||data.getIsShowNewIcon() !=1){
-				signView.setVisibility(View.GONE);
-			}else{
-				ImageLoader.load2(data.getCornerImage(), signView);
-				signView.setVisibility(View.VISIBLE);
-			}
+			bindBadge(data);
 		}
+	}
+
+	private void bindBadge(UserManager data) {
+		if(isBadgeDue(data)){
+			ImageLoader.load2(data.getCornerImage(), signView);
+			signView.setVisibility(View.VISIBLE);
+		}else{
+			signView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the record's badge should be visible right now. The record is only read.
+	 */
+	private boolean isBadgeDue(UserManager data) {
+		// The badge shows only when a corner image is set and the new-icon flag is exactly 1.
+		if(StringUtils.isBlank(data.getCornerImage())||data.getIsShowNewIcon() !=1){
+			return false;
+		}
+		if(data.getCornerTag() != CORNER_TAG_DAILY){
+			return true;
+		}
+		// Hidden only while the record's last date is today; it is due again on the next day.
+		return !DateUtils2.formatDate(new Date(System.currentTimeMillis())).equals(data.getLastDateString());
 	}
 	
 }
